A search objects response does not say which search it answers. The parameters come from a listener that is consulted only when the request runs, and some of its values are asked for twice while the URL is built. A caller therefore cannot tell whether a late result still belongs to the current query, page or range. Let every successful response carry the exact parameters that were sent, and let callers check whether a listener still describes that same search. What is sent must match what is reported. The URL format and existing ways of creating the response stay as they are.

The response wrapper today holds a single thing of its own, the decoded searchObjectsResult, and the parser sets httpStatusCode on it afterwards. Nothing in it records the query, the limit, the cursor, the bounds or the locale that produced the result. Whoever receives the response has to assume it belongs to whatever the SearchResultListener says at that moment.

That assumption is weak because of when the listener is read. The constructor only stores the reference, and the getters are called while executeInternal2 builds the URL. Between constructing the request, running it and handling the answer, the listener may describe something else. Whether it really changes in practice depends on its implementations, which still has to be checked, but this class does nothing to guard against it or to make it detectable.

There is a second, smaller problem in the same lines. The cursor, both bounds and the locale are each read once for the condition and once more for the value. If the value is cleared between the two reads, the condition has already passed and the second read is what goes out. For a cursor, String.valueOf on a null reference yields the text null, so the URL gets cursor=null. For a bound it would be the marker itself, from=-2147483648.

Both problems have the same cause: there is no single moment at which the search is fixed. So I want one copy of the parameters, taken at the start of executeInternal2, from which the URL is built and which the parser then attaches to the response. Because the same object serves both purposes, the reported parameters cannot drift from the sent ones.

I consider taking the copy in the constructor, which would pin the search even earlier. I decide against it because the present class deliberately reads the parameters at execution time, and a caller that builds a request and runs it later gets the values current at that point. Moving that moment would be a silent difference nobody asks for. The comment on the field only needs to say that the values are copied once per execution.

Putting the listener itself on the response is the other tempting shortcut. It costs almost nothing, but it solves nothing either: the listener would be asked again after the fact and would give its current answers, not the ones the server saw. A set of final fields is the honest record.

The copy is a small nested class, SentParams, with all values kept as the text that goes into the URL. The present code already turns the limit, the cursor and the bounds into text with String.valueOf, so this keeps the exact form. It also gives one uniform meaning to null for the optional values: not sent. The alternative of keeping the Integer.MIN_VALUE marker in public fields would make each reader of the response know that convention.

The marker is still interpreted, just in one place. A helper takes a bound, compares it with Integer.MIN_VALUE and returns either null or its decimal text. It takes a long, so an int is widened, the comparison holds for the same value, and the printed digits are the same. Zero and negative bounds other than the marker are still sent, as they are now.

Take a query of cat, limit 5, from 10, and no cursor, upper bound or locale. The present lines give a query string of request_string=cat&limit=5&from=10. The new lines give the same string, and the response additionally reports query cat, limit 5, from 10, with cursor, to and locale null. The order of parameters, cursor then from then to then locale, is kept, because I see no reason to disturb what the server receives.

Now take a listener whose cursor is c1 when it is first asked and null right after. The present lines pass the null check on c1 and then append cursor=null. With a single read into a local, the request sends cursor=c1 and the response reports c1. If the listener has meanwhile moved to no cursor, comparing it with the record gives false, which is precisely the signal a caller needs to drop the page.

That comparison deserves to live next to the record rather than in each caller. It builds a fresh copy from the given listener and compares all six values with Objects.equals, so null optional values are handled without special cases and the unset marker is interpreted by the same code as when sending. I name it describes the same search, isSameSearch, and leave it to callers what to do with a false answer. This class should not discard results on its own, since an older page may still be useful to somebody.

Compatibility is simple to keep. The one-argument SearchObjectsResponse constructor is public, so it stays and leaves the parameters null, since an instance made that way has no known request behind it. The parser uses a second constructor that takes them. SearchObjectsTask constructs a new request with the listener and runs it through executeSync for each iteration; that continues to compile, and each iteration takes its own copy. Failures still go through RequestException and cancellation through CancelException, neither of which gains the parameters.

One limit should be stated plainly. The getters are called one after another, so a listener that changes in the middle can still yield a mix of old and new values. Preventing that would need cooperation from the listener, such as a lock, which does not belong here. What the copy does guarantee is that even a mixed search is reported exactly as it was sent, and the comparison then exposes it as different from the listener's settled state.

Tests should pin the URL for only mandatory parameters and for all of them, including order, and a bound of 0 being sent while Integer.MIN_VALUE is left out. A listener that returns a value on the first read and null on the second should give the first value in both the URL and the response. For the comparison, I would check that the unchanged listener gives true and that changing each of the six values in turn gives false. A final case runs one request object twice with a changed query and expects each response to carry its own.

@@ -5,7 +5,8 @@
  * SimpleCloudRequest carrying the stored token and the user agent. The parser from
  * createResponseHandler checks cancellation on entry and again after reading, and reports any
  * non-200 status as a RequestException with the error body. A successful body is mapped directly
- * onto SearchObjectsResult, and its HTTP code is recorded on the response.
+ * onto SearchObjectsResult, and its HTTP code and the parameters that were sent are recorded on
+ * the response.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.search;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import json.GsonProvider;
 
@@ -46,13 +48,67 @@
 
         public final SearchObjectsResult searchObjectsResult;
 
+        /**
+         * The search this response answers; null when the response was created without it.
+         */
+        public final SentParams sentParams;
+
         public SearchObjectsResponse(SearchObjectsResult searchObjectsResult) {
+            this(searchObjectsResult, null);
+        }
+
+        public SearchObjectsResponse(SearchObjectsResult searchObjectsResult, SentParams sentParams) {
             this.searchObjectsResult = searchObjectsResult;
-        }
-    }
-
-    /**
-     * Parameters are read only when executeInternal2 builds the URL.
+            this.sentParams = sentParams;
+        }
+    }
+
+    /**
+     * Values of one search as the text sent to the server. Each getter of the
+     * SearchResultListener is read once; an optional value that is not sent is null.
+     */
+    public static class SentParams {
+
+        public final String query;
+        public final String limit;
+        public final String cursor;
+        public final String from;
+        public final String to;
+        public final String locale;
+
+        private SentParams(SearchResultListener searchParams) {
+            query = searchParams.getQuery();
+            limit = String.valueOf(searchParams.getLimit());
+            final Object cursorValue = searchParams.getCursor();
+            cursor = cursorValue != null ? String.valueOf(cursorValue) : null;
+            from = boundToText(searchParams.getFrom());
+            to = boundToText(searchParams.getTo());
+            locale = searchParams.getLocale();
+        }
+
+        /**
+         * Integer.MIN_VALUE means the bound is unset.
+         */
+        private static String boundToText(long bound) {
+            return bound != Integer.MIN_VALUE ? String.valueOf(bound) : null;
+        }
+
+        /**
+         * True when the given parameters, as they are now, describe the search that was sent.
+         */
+        public boolean isSameSearch(SearchResultListener searchParams) {
+            final SentParams current = new SentParams(searchParams);
+            return Objects.equals(query, current.query)
+                    && Objects.equals(limit, current.limit)
+                    && Objects.equals(cursor, current.cursor)
+                    && Objects.equals(from, current.from)
+                    && Objects.equals(to, current.to)
+                    && Objects.equals(locale, current.locale);
+        }
+    }
+
+    /**
+     * Parameters are copied once at the start of each execution, not on construction.
      */
     private SearchResultListener searchParams;
 
@@ -72,7 +128,15 @@
         }
     }
 
-    private ResponseParser<SearchObjectsResponse> createResponseHandler(CancelInterface cancelInterface) {
+    private static void appendIfSet(Uri.Builder uriBuilder, String name, String value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    private ResponseParser<SearchObjectsResponse> createResponseHandler(
+            CancelInterface cancelInterface,
+            SentParams sentParams) {
         return new BaseResponseParser<SearchObjectsResponse>() {
             @Override
             public SearchObjectsResponse parse(int responseCode, Map<String, List<String>> headers, InputStream stream)
@@ -92,7 +156,7 @@
                 // work.
                 throwIfCancelled(cancelInterface);
                 SearchObjectsResult searchObjectsResult = GsonProvider.fromJson(bodyContent, SearchObjectsResult.class);
-                SearchObjectsResponse searchObjectsResponse = new SearchObjectsResponse(searchObjectsResult);
+                SearchObjectsResponse searchObjectsResponse = new SearchObjectsResponse(searchObjectsResult, sentParams);
                 // Reached only for status 200, so that is the value stored.
                 searchObjectsResponse.httpStatusCode = responseCode;
                 return searchObjectsResponse;
@@ -102,31 +166,22 @@
 
     @Override
     protected SearchObjectsResponse executeInternal2(CancelInterface cancelInterface) throws Exception {
+        // The URL and the response both use this copy, so they always agree.
+        final SentParams sentParams = new SentParams(searchParams);
 
         // Example: query cat with limit 5 and nothing optional set gives
         // .../search/objects?request_string=cat&limit=5.
         Uri.Builder uriBuilder = Uri.parse(HostUrls.getDefaultRecognizerApiUrl(userAgentProvider)).buildUpon()
                 .appendPath("search")
                 .appendPath("objects")
-                .appendQueryParameter("request_string", searchParams.getQuery());
-
-        uriBuilder.appendQueryParameter("limit", String.valueOf(searchParams.getLimit()));
-        // The cursor is appended as text only when non-null.
-        if (searchParams.getCursor() != null) {
-            uriBuilder.appendQueryParameter("cursor", String.valueOf(searchParams.getCursor()));
-        }
-        // Integer.MIN_VALUE means the bound is unset; from and to are each sent only when they
-        // differ from it.
-        if (searchParams.getFrom() != Integer.MIN_VALUE) {
-            uriBuilder.appendQueryParameter("from", String.valueOf(searchParams.getFrom()));
-        }
-        if (searchParams.getTo() != Integer.MIN_VALUE) {
-            uriBuilder.appendQueryParameter("to", String.valueOf(searchParams.getTo()));
-        }
-        // Locale is sent only when present, after the range bounds.
-        if (searchParams.getLocale() != null) {
-            uriBuilder.appendQueryParameter("locale", searchParams.getLocale());
-        }
+                .appendQueryParameter("request_string", sentParams.query)
+                .appendQueryParameter("limit", sentParams.limit);
+
+        // Optional values are null when unset and are then left out of the URL.
+        appendIfSet(uriBuilder, "cursor", sentParams.cursor);
+        appendIfSet(uriBuilder, "from", sentParams.from);
+        appendIfSet(uriBuilder, "to", sentParams.to);
+        appendIfSet(uriBuilder, "locale", sentParams.locale);
         final Uri uri = uriBuilder.build();
 
         // The token from Preferences is read at each execute, so a changed token takes effect on
@@ -141,7 +196,7 @@
                 uri.toString(),
                 cancelInterface,
                 null,
-                createResponseHandler(cancelInterface),
+                createResponseHandler(cancelInterface, sentParams),
                 TrafficTags.recognizerTag("search_objects")
         );
     }
